The payment options screen can show the wrong cents on large amounts. Amounts come in as hundredths, and each display method scales them with float arithmetic before formatting. Float keeps only about seven significant digits, so from roughly a hundred thousand currency units upwards the displayed price drifts. For example, 15000001 hundredths shows as 150000.00 instead of 150000.01.

The kliks value, tip, subtotal and total should always show the exact two-decimal value of the hundredths they receive. A price shown just before paying has to match what is charged.

Four view methods turn an amount in hundredths into text: setKliksValue, setTipValue, setSubtotal and setTotal. Each one receives a float, multiplies it by .01f, and passes the product into String.format. The format is R.string.cart_equals for the kliks value and R.string.set_price for the other three, and the localised currency text from new Currency(currency).getLocaleValue(this) follows the amount. The multiplication stays in float the whole way, and that is the weakness.

A float has a 24-bit significand. An incoming value such as 15000001 is below 2^24, so the presenter can still hand it over exactly. The problem starts with the scaling. The constant .01f is not exactly one hundredth; it is about 0.0099999998. The product is also rounded to the nearest float at the size of the result. Around 150000 the nearest floats are 0.015625 apart, so a result of 150000.01 cannot be represented. The exact product 15000001 × .01f is about 150000.00665. The nearest float to that is 150000.0, not 150000.015625. A two-decimal price format, which these strings probably are, then shows 150000.00, one cent short.

Smaller amounts get through today only because the grid of floats is fine enough there. Half the spacing plus the error carried by .01f stays under half a cent for small values. Somewhere around a hundred thousand units that margin runs out. The screen then shows prices that no longer match the hundredths it was given, and the presenter probably uses those same hundredths for the actual payment.

The fix is to do the scaling in double precision: divide the float by 100d instead of multiplying by .01f. Widening a float to double is exact, and a double has more than enough digits to hold any value a float can carry with two decimals. With 15000001, the double quotient is 150000.01 to within far less than a cent, so the format prints 150000.01. For an everyday value like 250, the kliks value still comes out as 2.5, so nothing changes for normal amounts.

I want the division done in one place, not repeated four times. I will add a private helper that takes the format string resource, the amount in hundredths and the currency code. It performs the division and builds the same String.format call with the same Currency lookup. The four view methods then each become one call with their own resource: cart_equals for the kliks value and set_price for tip, subtotal and total. The format strings, the currency text, and which text view gets which value all stay as they are. The only thing that changes is the number handed to the formatter.

I also considered converting to a BigDecimal and moving the decimal point two places. That is exact as well, but new BigDecimal throws on NaN or infinity. Today such a value would just print as text. Changing that into a crash on a display path is not something this fix should introduce. Double division handles those special values the same way the float path does.

Another option would be to change the PaymentOptionsView methods to take long or int hundredths. That would remove float from the interface entirely. But the interface and its presenter live elsewhere, and the presenter probably computes tips and totals in float already. Changing the signatures would spread this fix well beyond the screen. Keeping the float parameters and fixing the scaling here repairs everything this class is responsible for. Any precision lost before the value arrives is a separate matter for the presenter.

The argument passed to String.format becomes a Double instead of a Float. With %f-style conversions that makes no difference beyond the extra precision. If one of the strings used %s, the shortest representation of the double is still the plain decimal, for example 2.5 or 19.99, so the output would look the same for normal amounts.

The comments also need updating. The note in setKliksValue says 250 becomes 2.5f, which will no longer describe a float. The note in setTipValue speaks of scaling by .01. Both should say that amounts are divided by 100 in double precision by the shared helper. The helper itself should state why it avoids float, so nobody reintroduces the .01f shortcut.

A test should feed each of the four setters a value like 15000001 and check that the text ends up as 150000.01 with the currency text. It should also check a small value like 250 so the common case stays at 2.50, or at 2.5 if the format does not fix the number of decimals. A value just below 131072 units, such as 13000006 hundredths, would show that the float path already fails below that boundary.

@@ -158,29 +158,26 @@
 
     @Override
     public void setKliksValue(float value, String currency) {
-        // The value is in hundredths. For example, 250 becomes 2.5f and is formatted with the
-        // currency text that Currency derives for this context.
-        mKliksValueTextView.setText(String.format(getString(R.string.cart_equals), value * .01f,
-                new Currency(currency).getLocaleValue(this)));
+        // The value is in hundredths. For example, 250 becomes 2.5 and is formatted with the
+        // currency text that Currency derives for this context, see formatAmount.
+        mKliksValueTextView.setText(formatAmount(R.string.cart_equals, value, currency));
     }
 
     @Override
     public void setTipValue(float tip, String currency) {
-        // The tip, subtotal and total below use the same scaling by .01 and the set_price format.
-        mTipValue.setText(String.format(getString(R.string.set_price), tip * .01f,
-                new Currency(currency).getLocaleValue(this)));
+        // The tip, subtotal and total below use the same division by 100 and the set_price
+        // format.
+        mTipValue.setText(formatAmount(R.string.set_price, tip, currency));
     }
 
     @Override
     public void setSubtotal(float subtotal, String currency) {
-        mSubtotalTextView.setText(String.format(getString(R.string.set_price), subtotal * .01f,
-                new Currency(currency).getLocaleValue(this)));
+        mSubtotalTextView.setText(formatAmount(R.string.set_price, subtotal, currency));
     }
 
     @Override
     public void setTotal(float total, String currency) {
-        mTotalTextView.setText(String.format(getString(R.string.set_price), total * .01f,
-                new Currency(currency).getLocaleValue(this)));
+        mTotalTextView.setText(formatAmount(R.string.set_price, total, currency));
     }
 
     @OnClick(R.id.payment_options_finish_button)
@@ -235,4 +232,19 @@
     public void enablePayButton(boolean enable) {
         mPayButton.setEnabled(enable);
     }
+
+    /**
+     * Formats an amount given in hundredths with one of the price format strings, followed by
+     * the currency text that Currency derives for this context.
+     * <p>
+     * The division by 100 is done in double precision on purpose. Scaling the float by .01f
+     * keeps only about seven significant digits, so from roughly a hundred thousand units
+     * upwards the shown price could be a cent off: 15000001 hundredths came out as 150000.00
+     * instead of 150000.01.
+     */
+    private String formatAmount(int formatResId, float hundredths, String currency) {
+        double units = hundredths / 100d;
+        return String.format(getString(formatResId), units,
+                new Currency(currency).getLocaleValue(this));
+    }
 }
